The loading dialog in the base fragment handles failures badly. If anything goes wrong after the dialog has been created, such as a layout without the expected image or text view or an image that is not an animation, the caller gets a bare NullPointerException or ClassCastException. Worse, an empty dialog stays on screen that dismissDialog can never close. Every later dismissDialog call fails silently again. A failed show should leave nothing behind, and a broken layout should fail with a message naming what is wrong. A closing activity should not crash the caller, and a failed close must not stick.

Today showLoadingDialog calls builder.create(), assigns the result to loadingDialog and calls show() before it inflates loading_dialog_view. It then looks up loading_mark_iv and textView1 and casts the image's drawable to AnimationDrawable. So by the time anything about the layout can go wrong, a dialog is already visible and loadingDialog already points at it. The field loading is only assigned after the cast succeeds.

That ordering is what makes failures stick. dismissDialog calls loading.stop() first, inside a try that catches Exception and does nothing. If the cast failed, loading is null. The stop call throws, the catch swallows it, loadingDialog.dismiss() never runs, and neither field is cleared. The empty dialog stays up with setCanceledOnTouchOutside never applied. Every later dismissDialog, including the one in onDestroyView and the one at the start of the next showLoadingDialog, hits the same null and quietly gives up again.

Take a concrete case. Suppose loading_mark_iv shows a static BitmapDrawable. Under the present lines the user sees an empty AlertDialog, and the caller gets a ClassCastException that only names the two classes. loadingDialog is non-null and loading is null for the rest of the fragment's life. Under the new lines nothing is created at all. The call throws an IllegalStateException saying loading_mark_iv must show an AnimationDrawable, followed by the drawable's own string. Both fields stay null, so the next dismissDialog is a plain no-op.

I want to fix the ordering itself rather than only patch dismissDialog. The comment next to setContentView says the custom layout has to be set after dialog.show(). That constrains when the view is attached, not when it is inflated. So I can inflate the layout, find both views, check them and fill in the text before any dialog exists. If the layout is broken, the method throws while there is still nothing to clean up. That is simpler and safer than creating the dialog first and unwinding it in a catch block.

The checks go into a small private helper that takes the two looked-up views and returns the AnimationDrawable. A missing loading_mark_iv or textView1 gets an IllegalStateException naming the missing id instead of a NullPointerException later. A drawable that is not an AnimationDrawable gets a message that includes what it actually is. The helper needs android.graphics.drawable.Drawable, which is not imported yet, so that import comes along. The (ImageView) and (TextView) casts on findViewById stay as they are, so a view of the wrong type with the right id would still fail with a cast exception. I leave that alone because it is a layout-type mistake rather than a missing piece.

Once the layout is validated, the dialog is created. loading is assigned right after loadingDialog, so the two fields are always set together. The remaining steps can still fail: both show calls, setContentView, the window attributes and loading.start(). These are wrapped in a try with two catches.

The first catch is WindowManager.BadTokenException, which show() probably throws when the activity's window token is already gone. In that case there is nothing to draw on, so I close what exists through dismissDialog and return normally. A dialog the user could never see is not worth crashing the caller over. WindowManager is already imported, so the nested type needs nothing new.

The second catch is any other RuntimeException. Here the half-built dialog is closed and the exception is rethrown unchanged. Callers still see the same failure they would see today, minus the stranded dialog.

I also stop showing at all when getActivity().isFinishing() is true. Callers like the ones that show the dialog before a network request would otherwise create a window on an activity that is on its way out. That is exactly the situation where the token failure tends to appear. Today such a call builds and shows the dialog anyway. With the check it does nothing, the same as when getActivity() is null. The class comment says the dialog helpers do nothing while getActivity() is null, so I extend that sentence to cover a finishing activity as well. The comment at the top of showLoadingDialog gets the same addition.

dismissDialog is rewritten so that a failed close cannot stick. It copies both fields into locals and clears the fields first. It then stops the animation only if there is one, and dismisses the dialog inside a try that catches RuntimeException. dismiss() throws no checked exceptions, so that catch covers everything the old catch of Exception covered.

The typical failure here is dismiss() on a dialog whose activity window has already been torn down. That probably surfaces as an IllegalArgumentException about the view not being attached. There is nothing left to close in that case, so ignoring it is right, as long as the fields no longer point at the dead dialog. The comment that currently promises exceptions "leave the fields set" becomes false, so I replace it with one describing the new guarantee.

With the fields cleared up front, a dialog left with a null animation (the old failure mode) is now handled too. The null check on the animation skips stop(), and dismiss() still runs.

The onDestroyView comment gets a short note that closing there is safe even if the activity's window is already gone. That is now true and is the reason this call can stay before super.onDestroyView(). The javadoc of showLoadingDialog gains an @throws line for the IllegalStateException on a broken layout, since that is new, caller-visible behaviour.

Some behaviour stays as it is. The no-argument showLoadingDialog still delegates with an empty string. The text view is still hidden when the string is empty, and the dialog is still sized to two thirds of the screen width in both directions. Back still cancels it, since no key listener is added. Callers that call showLoadingDialog() and dismissDialog() compile and behave the same in the normal path. HanderRecvMsg, handleMessage, showToast, phoneVisible and the callback registration are untouched.

A test should pin down several things. A layout whose image holds a non-animation drawable throws IllegalStateException from showLoadingDialog, and afterwards no dialog is showing and dismissDialog does nothing. A missing textView1 gives a message naming textView1. showLoadingDialog on a finishing activity shows nothing. If dismiss() throws, a second dismissDialog call is a no-op rather than another attempt on the same dialog. Calling showLoadingDialog twice in a row still leaves exactly one dialog open.

@@ -2,13 +2,16 @@
  * Base fragment that registers itself for QihuaJni callbacks in onCreate and unregisters in
  * onDetach, and gives subclasses a database handle, handler-forwarded messages, toasts and a
  * loading dialog like BaseActivity's. The dialog and toast helpers do nothing while getActivity()
- * is null, and the open dialog is closed in onDestroyView so it does not outlive the view.
+ * is null, the dialog is also not shown while the activity is finishing, and the open dialog is
+ * closed in onDestroyView so it does not outlive the view. A loading dialog that fails to show
+ * is closed again, and a failed close still forgets the dialog.
  */
 package com.ixvivik.qihua;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 
     public QihuaJni mQihuaJni;
     public DBSevice mdbSevice;
+    // Set together in showLoadingDialog and cleared together in dismissDialog.
     private Dialog loadingDialog;
     private AnimationDrawable loading = null;
     /**
@@ -58,6 +62,7 @@
     @Override
     public void onDestroyView() {
         // The loading dialog is closed here, before the view goes away, rather than in onDestroy.
+        // This is safe even if the activity's window is already gone; dismissDialog tolerates it.
         dismissDialog();
         super.onDestroyView();
     }
@@ -111,37 +116,53 @@
      *
      * @param loadingStr 显示字符文字
      * @return void 返回类型
+     * @throws IllegalStateException if loading_dialog_view lacks loading_mark_iv or textView1, or
+     *                               the image does not hold an AnimationDrawable; no dialog is
+     *                               left open in that case
      */
     public void showLoadingDialog(String loadingStr) {
-        // A detached fragment shows nothing. No back-key listener is set here, so Back can cancel
-        // the dialog like any AlertDialog.
-        if (getActivity() != null) {
+        // A detached fragment, or one whose activity is already finishing, shows nothing. No
+        // back-key listener is set here, so Back can cancel the dialog like any AlertDialog.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             dismissDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            loadingDialog = builder.create();
-            loadingDialog.show();
+            // The layout is inflated and checked before any dialog exists, so a broken layout
+            // throws without leaving a half-built dialog on screen.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog_view, null);
             ImageView loading_mark_iv = (ImageView) view.findViewById(R.id.loading_mark_iv);
 
             TextView textView = (TextView) view.findViewById(R.id.textView1);
+            AnimationDrawable animation = requireLoadingAnimation(loading_mark_iv, textView);
             if (TextUtils.isEmpty(loadingStr)) {
                 textView.setVisibility(View.GONE);
             }
             textView.setText(loadingStr);
-            loading = (AnimationDrawable) loading_mark_iv.getDrawable();
-            loadingDialog.setContentView(view);// 自定义布局应该在这里添加，要在dialog.show()的后面
-            Window dialogWindow = loadingDialog.getWindow();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // A square of two thirds of the screen width: a 1080-pixel-wide screen gives 720 by
-            // 720.
-            lp.height = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 2 / 3; // 高度设置为屏幕宽度的2/3
-            lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 2 / 3; // 宽度设置为屏幕宽度的2/3
-            dialogWindow.setAttributes(lp);
-            loading.start();
-            loadingDialog.show();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            loadingDialog = builder.create();
+            loading = animation;
+            try {
+                loadingDialog.show();
+                loadingDialog.setContentView(view);// 自定义布局应该在这里添加，要在dialog.show()的后面
+                Window dialogWindow = loadingDialog.getWindow();
+                loadingDialog.setCanceledOnTouchOutside(false);
+                dialogWindow.setGravity(Gravity.CENTER);
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+                // A square of two thirds of the screen width: a 1080-pixel-wide screen gives 720 by
+                // 720.
+                lp.height = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 2 / 3; // 高度设置为屏幕宽度的2/3
+                lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 2 / 3; // 宽度设置为屏幕宽度的2/3
+                dialogWindow.setAttributes(lp);
+                loading.start();
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone, so there is nothing to show the dialog on; it is
+                // dropped instead of crashing the caller.
+                dismissDialog();
+            } catch (RuntimeException e) {
+                // Any other failure closes the half-built dialog before reaching the caller.
+                dismissDialog();
+                throw e;
+            }
         }
     }
 
@@ -152,18 +173,43 @@
      */
     public void dismissDialog() {
 
-        // No-op when no dialog is open; exceptions from stop or dismiss are ignored and leave the
-        // fields set.
-        if (loadingDialog != null) {
+        // No-op when no dialog is open. Both fields are cleared before closing, so a dialog whose
+        // close fails is forgotten rather than retried on every later call.
+        Dialog dialog = loadingDialog;
+        AnimationDrawable animation = loading;
+        loadingDialog = null;
+        loading = null;
+        if (animation != null) {
+            animation.stop();
+        }
+        if (dialog != null) {
             try {
-                loading.stop();
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                loading = null;
-            } catch (Exception e) {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // The dialog's window was already removed with its activity; nothing is left to
+                // close.
             }
         }
 
+    }
+
+    /**
+     * Checks that the inflated loading layout has what showLoadingDialog needs and returns its
+     * animation, so a broken layout fails with a message naming the missing piece instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private AnimationDrawable requireLoadingAnimation(ImageView loadingMark, TextView textView) {
+        if (loadingMark == null) {
+            throw new IllegalStateException("loading_dialog_view has no view with id loading_mark_iv");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("loading_dialog_view has no view with id textView1");
+        }
+        Drawable drawable = loadingMark.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("loading_mark_iv must show an AnimationDrawable but shows " + drawable);
+        }
+        return (AnimationDrawable) drawable;
     }
 
 
